When the dynamic screen is recreated, for example after a rotation or after the process is restored, it always reopens on the today tab, even if the user was on the publish or tour tab. The framework also restores the fragments it saved, while the activity's fragment fields start out null again. The tab listeners rebuild fragments through those fields, so old and new fragments probably end up attached together. After recreation, the screen should show exactly one set of fragments and reopen on the tab the user last had open.

Today onCreate hands savedInstanceState straight to super.onCreate and then wires the three tab listeners and the back listener. Its last step is an unconditional todayViewTab.performClick(). The three fragment fields, todayViewFragment, publishFragment and tourFragment, are initialised to null and onCreate creates none of them. Their comment says they stay null until assigned, and the listeners built with this activity are what assign them. So every fragment this screen shows comes from a tab listener. The activity itself keeps no record of which tab is active.

Recreation exposes two problems. The first is that the simulated click always targets todayViewTab, so the user's choice of publish or tour is lost every time the activity is rebuilt.

The second is that super.onCreate gets the saved bundle, so the fragment machinery in the base class, which is probably a FragmentActivity, restores whatever fragments were attached before. At that moment the fields are null again. When the tab click runs, the listener sees a null field and most likely creates and attaches a fresh fragment. The restored one stays in place beside it. I cannot confirm the listeners' exact transaction calls from here, but a null field next to restored fragments is exactly the situation that produces stacked duplicates.

Take a concrete case. The user opens the tour tab and rotates the device. With the present lines, the bundle is passed on, the old tour fragment and any others are restored, the fields are null, and todayViewTab.performClick() shows the today tab, probably on top of the restored ones. With the new lines, onSaveInstanceState has stored selectedTab = TAB_TOUR, which is 2. onCreate reads 2 back, super.onCreate(null) restores no fragments, and tabFor(2) returns tourTab. Its click lets the tour listener build the tour fragment into an empty container. On a fresh launch the bundle is null, so selectedTab keeps TAB_TODAY_VIEW, which is 0, and the screen opens on today exactly as before.

There are two obvious ways to fix the duplicates. One is to keep the restored fragments and look them up again, filling the fields from the fragment manager. That depends on tags or container ids that the listeners choose, and those are not part of this class. The other is to drop the saved fragment state and let the listeners rebuild, which matches how the activity already works: every fragment is created lazily by a tab click into a field that starts null. I take the second way and pass null to super.onCreate, while reading my own key from the original bundle. The cost is that per-fragment state such as a scroll position is not carried over. The tab views themselves hold nothing worth restoring. BaseFragmentActivity may read the bundle for its own purposes in onCreate, and that still has to be checked. Nothing in these lines suggests it does.

To know which tab to reopen, the activity has to learn about clicks without changing what the listeners do. I wrap each listener in a small private OnClickListener that records its index in selectedTab and then forwards the same view to the original listener. The listener classes keep their constructors and still receive this activity. The back button listener is untouched. The wrapper also sees the initial performClick, so selectedTab always matches the tab that is actually shown. The indices are private constants, and the bundle key is a private string used only within this activity's saved state.

For edge cases, a bundle without the key, or with an unknown index, falls back to the today tab. getInt is given TAB_TODAY_VIEW as its default, and tabFor returns todayViewTab in its default branch. onSaveInstanceState still calls super first, so the framework saves what it normally saves. We simply no longer feed the fragment part back in. The ordering comment before performClick still holds, because the restored click must still come after the listeners are set, so I keep it. The header comment claims onCreate always clicks the todayView tab, so it has to say instead that the previously selected tab is reopened and that saved fragment state is not restored.

Nothing outside the class needs to change. The listener classes hold a final SHDynamicActivity and rely on the package-private fragment fields and views. Those keep their names and types, and the listeners are still constructed with this.

A test should recreate the activity after clicking the tour tab and assert that the tour tab's selector is the active one. It should also assert that the fragment manager holds a single tour fragment rather than two. A second case should launch fresh and confirm the today tab opens. A third should recreate while on today and confirm nothing is duplicated there either.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, each a LinearLayout with a text label and a selector view. Each tab gets its
  * own listener, given this activity, and the back button gets another. onCreate binds these views
- * and wires the four listeners. It then clicks the todayView tab so the screen opens on it. The
- * three fragment fields start null and onCreate creates none of them.
+ * and wires the four listeners. It then clicks the tab that was selected before the activity was
+ * recreated, or the todayView tab on a fresh start, so the screen opens on it. The three fragment
+ * fields start null and onCreate creates none of them; saved fragment state is not restored.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -42,9 +43,24 @@
 	
 	private ImageView backButton;
 	
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_TODAY_VIEW = 0;
+	private static final int TAB_PUBLISH = 1;
+	private static final int TAB_TOUR = 2;
+	/** Index of the tab the user last opened. */
+	private int selectedTab = TAB_TODAY_VIEW;
+	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The tab listeners build every fragment themselves and keep it in the fields above, which
+        // start null after a recreation. Letting the framework restore its old fragments would
+        // leave them attached beside the ones the listeners create, so the saved fragment state
+        // is dropped and only the selected tab is brought back.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+        	selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY_VIEW);
+        }
         setContentView(R.layout.activity_shdynamic);
         
         backButton = (ImageView) findViewById(R.id.btn_view_back);
@@ -59,14 +75,14 @@
         publishSelector = findViewById(R.id.btn_sel_shpublish);
         tourSelector = findViewById(R.id.btn_sel_tour);
         
-        todayViewTab.setOnClickListener(new DynamicTodayTabListener(this));
-        publishTab.setOnClickListener(new DynamicPublishTabListener(this));
-        tourTab.setOnClickListener(new DynamicTourTabListener(this));
+        todayViewTab.setOnClickListener(new TabClickRecorder(TAB_TODAY_VIEW, new DynamicTodayTabListener(this)));
+        publishTab.setOnClickListener(new TabClickRecorder(TAB_PUBLISH, new DynamicPublishTabListener(this)));
+        tourTab.setOnClickListener(new TabClickRecorder(TAB_TOUR, new DynamicTourTabListener(this)));
         
         
         // Must follow the listener setup above, or the simulated click would have no handler and
         // no tab would open.
-        todayViewTab.performClick();
+        tabFor(selectedTab).performClick();
     }
     
     @Override
@@ -78,4 +94,40 @@
     protected void onPause() {
     	super.onPause();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    private LinearLayout tabFor(int index) {
+    	switch (index) {
+    	case TAB_PUBLISH:
+    		return publishTab;
+    	case TAB_TOUR:
+    		return tourTab;
+    	default:
+    		return todayViewTab;
+    	}
+    }
+    
+    /**
+     * Remembers which tab was clicked before handing the click to that tab's own listener.
+     */
+    private class TabClickRecorder implements View.OnClickListener {
+    	private final int tabIndex;
+    	private final View.OnClickListener delegate;
+    	
+    	TabClickRecorder(int tabIndex, View.OnClickListener delegate) {
+    		this.tabIndex = tabIndex;
+    		this.delegate = delegate;
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		selectedTab = tabIndex;
+    		delegate.onClick(v);
+    	}
+    }
 }
